The binding of a saved profile row has two problems. It is one long stretch of code in which the text gradient and the background gradient are read by two nearly identical blocks of seven colour columns each. It is also unsafe for reused rows. When a profile has no usable font, the row keeps whatever typeface it had before, so a recycled row can preview the wrong font. Every row should show only its own profile's font. The binding should be split into readable per-aspect steps, with the gradient reading written once. Nothing else in the preview should look different.

Today bindView does everything for a row in one body. It reads the id and name and sets the tag. It tries to load a font, forces the preview text size to 20, and applies shadow, outline, text fill, background padding and transparency, and the background fill. Finally it picks a style icon and wires the menu button. The text-fill branch for type 1 and the background branch for type 2 each read a gradient type and an orientation. Each then reads seven numbered colour columns into seven local variables, checks each against zero to build a list, and asks the system resources for the screen size before calling setGradient. The two blocks differ only in the column prefix, text versus bck, and in the property they target.

The font block contains a real defect. It calls setTypeface only when all of these hold: name_font is not null, utilsFonts.assetExists says the asset is there, utilsFonts.fileIsFont accepts it, and createFromAsset does not throw. In every other case nothing is done to the typeface. bindView runs for reused rows as well as fresh ones, as the comment on newView says. So a row view that showed a profile with a custom font and is then bound to a profile whose name_font is null still draws the new name in the old font. A missing asset or a loading exception has the same effect. Because the whole point of the row is to preview the profile's style, showing a stale font misrepresents the saved profile.

Take a concrete case. Row A has name_font set to a font file that exists and parses, so its view gets that typeface. The list scrolls, and the same view is bound to row B, whose name_font is null. With the present lines the null check fails, setTypeface is never called, and B's name is drawn in A's font. With the new lines, bindFont starts from Typeface.DEFAULT, the null check fails in the same way, and setTypeface(Typeface.DEFAULT) runs, so B is shown in the default face. If B's asset exists but fileIsFont rejects it, or createFromAsset throws, B likewise ends up with the default face instead of A's.

I choose Typeface.DEFAULT as the fallback because it is probably what a freshly inflated TextOnPhotoView starts with. In that case a reused row and a new row bound to the same profile look the same. I keep the swallowed exception and the three nested checks as they are, and I move only the setTypeface call out of the try. The font is still applied under exactly the same conditions as before. The difference is that a fallback is always applied when those conditions are not met. A failure in setTypeface itself would no longer be swallowed. That call already exists in the file with a Typeface argument, and I do not expect it to throw.

For the restructuring, the natural unit is the aspect of the style. bindFont goes before bindView. bindShadow, bindOutline, bindTextFilling and bindBackground go before newView, each taking the TextOnPhotoView and the cursor. bindView keeps the id, the name, the tag, the fixed text size of 20, the style icon and the button. In between, it calls the helpers in the original order: font, then shadow, outline, text fill and background. The calls into setCurrentValue and setGradient keep their order too, so any order-dependent state inside the view is fed exactly as before.

The duplicated gradient reading becomes readGradient(cursor, prefix). It builds the column names from the prefix: prefix plus _filling_type_gradient, prefix plus _filling_orientation_gradient, and prefix plus _filling_gradient_color plus the slot number. A small constant fixes the slot count at seven. With prefix text, it reads text_filling_type_gradient and text_filling_gradient_color1 through 7. With prefix bck, it reads the bck_ columns. These are exactly the names used now. The loop reads each colour and tests it in the same step, while the present code reads all seven before testing. The cursor is not moved in between, so the resulting list is identical.

A gradient example makes that concrete. Suppose the text colours are 0xFFFF0000, 0 and 0xFF0000FF, with zeros in slots four to seven. The present code adds slot one and slot three and skips the rest, giving a two-colour list in slot order. The loop does the same: it skips every zero and keeps 0xFFFF0000 followed by 0xFF0000FF. The side effect that fully transparent black can never be a stop also stays, and I keep the comment that explains it inside readGradient.

I thought about also folding the screen-size lookup and the setGradient call into a shared helper. That helper would need a parameter for the property being set, and I have no guarantee what type ListConstants.PROPERTIES members have, whether enum constants or plain ints. Rather than guess a type, I leave those two lines plus the setGradient call inline in the two fill helpers. They read Resources.getSystem().getDisplayMetrics() exactly as now. The comment saying the whole display's size is passed rather than the row's moves with them.

In bindBackground, the present code has separate branches for type 3 and for every other value, and both set withBck to false. I merge them into a single else. Behaviour is identical, and the comment already says that type 3 and every other value set withBck to false. Padding and transparency are still set for any positive type before the type branch, as its comment says. For types 1 and 2, withBck is not touched here, just as now. It is probably switched on inside setCurrentValue or setGradient, which still has to be checked, but I am not changing that.

I deliberately leave other reuse-related state alone, because the task is about the font. When shadow_size or stroke_size is zero, the colour, shift and transparency calls are skipped, and the size itself is always set. A zero size probably makes any stale colour invisible. A text fill type outside 0, 1 and 2 sets no fill, and a positive style that matches none of the four constants keeps the button's previous image. The comments document both of these, and changing them would alter visible behaviour the task does not ask about.

The unused read of text_size stays in bindView exactly where it is. Dropping it would only matter if the column were missing, where getColumnIndexOrThrow currently throws, and I do not want this work to change which cursors are accepted. The comments that describe the shadow, outline, fill and background rules move with their code into the helpers' documentation, or sit just above the branches as before, so none of them becomes false. The class comment still holds, since bindView still reads the row's columns and pushes them into the view through setCurrentValue and setGradient.

No caller is affected. TextProfile constructs the adapter with a context and a cursor, and that constructor, getIdFromString, the click listener, the dialogs and newView are all untouched. All new members are private, apart from the private static constant, which is private as well. No column name, stored value or resource id changes, and every setCurrentValue call still receives the same arguments in the same order.

A test should bind a row with a valid font and then bind the same view to a row whose name_font is null, and assert that the typeface is back to Typeface.DEFAULT. A second case should use a name that fails fileIsFont. Another test should bind rows of text fill type 1 and background type 2 with zero gaps in the colour slots. It should check that the TextGradient passed to setGradient carries the non-zero colours in slot order, matching what the two inline blocks produce today.

@@ -49,6 +49,8 @@
      */
     Cursor mCursor;
     Context mcontext;
+    /** Each stored gradient uses this many colour columns, numbered from 1. */
+    private static final int GRADIENT_SLOTS = 7;
 
     public TextProfileAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -182,6 +184,29 @@
     };
 
 
+    /**
+     * Applies the row's stored font. When no usable font is stored, or loading it fails, the
+     * default typeface is set instead, so a reused row never keeps the font of the profile it
+     * showed before.
+     */
+    private void bindFont(TextOnPhotoView textView, Cursor cursor, Context context) {
+        Typeface typeFace = Typeface.DEFAULT;
+        // The font is used only when a name is stored, the asset exists and the file is a font.
+        // Any exception while loading is swallowed, so a bad font does not stop the rest of the
+        // row from binding.
+        try {
+            String name_font = cursor.getString(cursor.getColumnIndexOrThrow("name_font"));
+            if (name_font != null) {
+                if (utilsFonts.assetExists(name_font, context) != false) {
+                    if (utilsFonts.fileIsFont(name_font)) {
+                        typeFace = Typeface.createFromAsset(context.getAssets(), utilsFonts.fontsPath + "/" + name_font);
+                    }
+                }
+            }
+        } catch (Exception e) { }
+        textView.setTypeface(typeFace);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Kept so the rename and delete dialogs can requery the cursor this adapter is showing.
@@ -195,141 +220,19 @@
         textView.setText(mName);
         textView.setTag(id);
 
-        // The font is applied only when a name is stored, the asset exists and the file is a font.
-        // Any exception while loading is swallowed, so a bad font does not stop the rest of the
-        // row from binding.
-        try {
-            String name_font = cursor.getString(cursor.getColumnIndexOrThrow("name_font"));
-            if (name_font != null) {
-                if (utilsFonts.assetExists(name_font, context) != false) {
-                    if (utilsFonts.fileIsFont(name_font)) {
-                        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), utilsFonts.fontsPath + "/" + name_font);
-                        textView.setTypeface(typeFace);
-                    }
-                }
-            }
-        } catch (Exception e) { }
+        bindFont(textView, cursor, context);
 
         int text_size = cursor.getInt(cursor.getColumnIndexOrThrow("text_size"));
 
         textView.setCurrentValue(ListConstants.PROPERTIES.TEXTSIZE, 20, false);
 
-        int shadow_size = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_size"));
-        int shadow_shift = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_shift"));
-        int shadow_color = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_color"));
-        int shadow_transparency = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_transparency"));
-
-        // The shadow size is set on every bind, even when it is zero. Colour, shift and
-        // transparency are set only when the size is positive.
-        textView.setCurrentValue(ListConstants.PROPERTIES.SHADOW_SIZE, shadow_size, false);
-        if (shadow_size > 0) {
-            textView.setCurrentValue(ListConstants.PROPERTIES.SHADOW_COLOR, shadow_color, false);
-            textView.setCurrentValue(ListConstants.PROPERTIES.SHADOW_SHIFT, shadow_shift, false);
-            textView.setCurrentValue(ListConstants.PROPERTIES.SHADOW_TRANSPARENCY, shadow_transparency, false);
-        }
-
-        int stroke_size = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_size"));
-        int stroke_color = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_color"));
-        int stroke_transparency = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_transparency"));
-
-        // Same pattern as the shadow: the outline size is always set, and colour and transparency
-        // only when the size is positive.
-        textView.setCurrentValue(ListConstants.PROPERTIES.OUTLINE_SIZE, stroke_size, false);
-        if (stroke_size > 0) {
-            textView.setCurrentValue(ListConstants.PROPERTIES.OUTLINE_COLOR, stroke_color, false);
-            textView.setCurrentValue(ListConstants.PROPERTIES.OUTLINE_TRANSPARENCY, stroke_transparency, false);
-        }
-
-        // Fill type 0 is a plain colour, 1 a gradient and 2 plain black; any other value sets no
-        // fill.
-        int text_type_filling = cursor.getInt(cursor.getColumnIndexOrThrow("text_type_filling"));
-
-        if (text_type_filling == 0) {
-            int color = cursor.getInt(cursor.getColumnIndexOrThrow("text_color"));
-            textView.setCurrentValue(ListConstants.PROPERTIES.COLOR_FILLING, color, false);
-        } else if (text_type_filling == 1) {
-                int type_gradient = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_type_gradient"));
-                GradientDrawable.Orientation orientation_gradient =
-                        TextGradient.getOrientationFromInt(cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_orientation_gradient")));
-
-                ArrayList<Integer> mColors = new ArrayList<Integer>();
-                int text_filling_gradient_color1 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color1"));
-                int text_filling_gradient_color2 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color2"));
-                int text_filling_gradient_color3 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color3"));
-                int text_filling_gradient_color4 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color4"));
-                int text_filling_gradient_color5 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color5"));
-                int text_filling_gradient_color6 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color6"));
-                int text_filling_gradient_color7 = cursor.getInt(cursor.getColumnIndexOrThrow("text_filling_gradient_color7"));
-
-                // Zero slots are skipped, so the gradient uses only the non-zero colours in slot
-                // order. For example, 0xFFFF0000, 0, 0xFF0000FF followed by zeros gives a
-                // two-colour list. Because 0 is also fully transparent black, that colour can
-                // never be a gradient stop.
-                if (text_filling_gradient_color1 != 0 ) { mColors.add(text_filling_gradient_color1);};
-                if (text_filling_gradient_color2 != 0 ) { mColors.add(text_filling_gradient_color2);};
-                if (text_filling_gradient_color3 != 0 ) { mColors.add(text_filling_gradient_color3);};
-                if (text_filling_gradient_color4 != 0 ) { mColors.add(text_filling_gradient_color4);};
-                if (text_filling_gradient_color5 != 0 ) { mColors.add(text_filling_gradient_color5);};
-                if (text_filling_gradient_color6 != 0 ) { mColors.add(text_filling_gradient_color6);};
-                if (text_filling_gradient_color7 != 0 ) { mColors.add(text_filling_gradient_color7);};
-
-                // The whole display's pixel size, taken from the system resources, is passed to
-                // setGradient rather than the row's size.
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                TextGradient mGradient = new TextGradient(type_gradient, orientation_gradient, mColors);
-                textView.setGradient(ListConstants.PROPERTIES.GRADIENT_FILLING, mGradient, screenWidth, screenHeight);
-
-        } else if (text_type_filling == 2) {
-                textView.setCurrentValue(ListConstants.PROPERTIES.COLOR_FILLING, Color.BLACK, false);
-        }
-
-        int bck_type_filling = cursor.getInt(cursor.getColumnIndexOrThrow("bck_type_filling"));
-
-        // Padding and transparency are set for every background type above zero, including 3,
-        // before the branch for the type itself.
-        if (bck_type_filling > 0) {
-            int padding = cursor.getInt(cursor.getColumnIndexOrThrow("bck_padding"));
-            int transparency = cursor.getInt(cursor.getColumnIndexOrThrow("bck_transparency"));
-            textView.setCurrentValue(ListConstants.PROPERTIES.BCK_PADDING, padding, false);
-            textView.setCurrentValue(ListConstants.PROPERTIES.BCK_TRANSPARENCY, transparency, false);
-        }
-
-        // Type 1 is a plain colour and 2 a gradient built the same way as the text gradient. Type
-        // 3 and every other value set withBck to false.
-        if (bck_type_filling == 1) {
-            int color = cursor.getInt(cursor.getColumnIndexOrThrow("bck_color"));
-            textView.setCurrentValue(ListConstants.PROPERTIES.BCK_COLOR, color, false);
-        } else  if (bck_type_filling == 2) {
-            int type_gradient = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_type_gradient"));
-            GradientDrawable.Orientation orientation_gradient =
-                    TextGradient.getOrientationFromInt(cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_orientation_gradient")));
-            ArrayList<Integer> mColors = new ArrayList<Integer>();
-            int bck_filling_gradient_color1 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color1"));
-            int bck_filling_gradient_color2 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color2"));
-            int bck_filling_gradient_color3 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color3"));
-            int bck_filling_gradient_color4 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color4"));
-            int bck_filling_gradient_color5 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color5"));
-            int bck_filling_gradient_color6 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color6"));
-            int bck_filling_gradient_color7 = cursor.getInt(cursor.getColumnIndexOrThrow("bck_filling_gradient_color7"));
-
-            if (bck_filling_gradient_color1 != 0 ) { mColors.add(bck_filling_gradient_color1);};
-            if (bck_filling_gradient_color2 != 0 ) { mColors.add(bck_filling_gradient_color2);};
-            if (bck_filling_gradient_color3 != 0 ) { mColors.add(bck_filling_gradient_color3);};
-            if (bck_filling_gradient_color4 != 0 ) { mColors.add(bck_filling_gradient_color4);};
-            if (bck_filling_gradient_color5 != 0 ) { mColors.add(bck_filling_gradient_color5);};
-            if (bck_filling_gradient_color6 != 0 ) { mColors.add(bck_filling_gradient_color6);};
-            if (bck_filling_gradient_color7 != 0 ) { mColors.add(bck_filling_gradient_color7);};
-
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            TextGradient mGradient = new TextGradient(type_gradient, orientation_gradient, mColors);
-            textView.setGradient(ListConstants.PROPERTIES.BCK_GRADIENT_FILLING, mGradient, screenWidth, screenHeight);
-        } else if (bck_type_filling == 3) {
-            textView.withBck = false;
-        } else{
-            textView.withBck = false;
-        }
+        bindShadow(textView, cursor);
+
+        bindOutline(textView, cursor);
+
+        bindTextFilling(textView, cursor);
+
+        bindBackground(textView, cursor);
 
         int text_style = cursor.getInt(cursor.getColumnIndexOrThrow("text_style"));
         // A negative style is treated as no style.
@@ -363,6 +266,111 @@
 
     }
 
+    /**
+     * The shadow size is set on every bind, even when it is zero. Colour, shift and transparency
+     * are set only when the size is positive.
+     */
+    private void bindShadow(TextOnPhotoView textView, Cursor cursor) {
+        int shadow_size = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_size"));
+        int shadow_shift = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_shift"));
+        int shadow_color = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_color"));
+        int shadow_transparency = cursor.getInt(cursor.getColumnIndexOrThrow("shadow_transparency"));
+
+        textView.setCurrentValue(ListConstants.PROPERTIES.SHADOW_SIZE, shadow_size, false);
+        if (shadow_size > 0) {
+            textView.setCurrentValue(ListConstants.PROPERTIES.SHADOW_COLOR, shadow_color, false);
+            textView.setCurrentValue(ListConstants.PROPERTIES.SHADOW_SHIFT, shadow_shift, false);
+            textView.setCurrentValue(ListConstants.PROPERTIES.SHADOW_TRANSPARENCY, shadow_transparency, false);
+        }
+    }
+
+    /**
+     * Same pattern as the shadow: the outline size is always set, and colour and transparency
+     * only when the size is positive.
+     */
+    private void bindOutline(TextOnPhotoView textView, Cursor cursor) {
+        int stroke_size = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_size"));
+        int stroke_color = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_color"));
+        int stroke_transparency = cursor.getInt(cursor.getColumnIndexOrThrow("stroke_transparency"));
+
+        textView.setCurrentValue(ListConstants.PROPERTIES.OUTLINE_SIZE, stroke_size, false);
+        if (stroke_size > 0) {
+            textView.setCurrentValue(ListConstants.PROPERTIES.OUTLINE_COLOR, stroke_color, false);
+            textView.setCurrentValue(ListConstants.PROPERTIES.OUTLINE_TRANSPARENCY, stroke_transparency, false);
+        }
+    }
+
+    /**
+     * Fill type 0 is a plain colour, 1 a gradient and 2 plain black; any other value sets no
+     * fill.
+     */
+    private void bindTextFilling(TextOnPhotoView textView, Cursor cursor) {
+        int text_type_filling = cursor.getInt(cursor.getColumnIndexOrThrow("text_type_filling"));
+
+        if (text_type_filling == 0) {
+            int color = cursor.getInt(cursor.getColumnIndexOrThrow("text_color"));
+            textView.setCurrentValue(ListConstants.PROPERTIES.COLOR_FILLING, color, false);
+        } else if (text_type_filling == 1) {
+            TextGradient mGradient = readGradient(cursor, "text");
+            // The whole display's pixel size, taken from the system resources, is passed to
+            // setGradient rather than the row's size.
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            textView.setGradient(ListConstants.PROPERTIES.GRADIENT_FILLING, mGradient, screenWidth, screenHeight);
+        } else if (text_type_filling == 2) {
+            textView.setCurrentValue(ListConstants.PROPERTIES.COLOR_FILLING, Color.BLACK, false);
+        }
+    }
+
+    private void bindBackground(TextOnPhotoView textView, Cursor cursor) {
+        int bck_type_filling = cursor.getInt(cursor.getColumnIndexOrThrow("bck_type_filling"));
+
+        // Padding and transparency are set for every background type above zero, including 3,
+        // before the branch for the type itself.
+        if (bck_type_filling > 0) {
+            int padding = cursor.getInt(cursor.getColumnIndexOrThrow("bck_padding"));
+            int transparency = cursor.getInt(cursor.getColumnIndexOrThrow("bck_transparency"));
+            textView.setCurrentValue(ListConstants.PROPERTIES.BCK_PADDING, padding, false);
+            textView.setCurrentValue(ListConstants.PROPERTIES.BCK_TRANSPARENCY, transparency, false);
+        }
+
+        // Type 1 is a plain colour and 2 a gradient read the same way as the text gradient. Type
+        // 3 and every other value set withBck to false.
+        if (bck_type_filling == 1) {
+            int color = cursor.getInt(cursor.getColumnIndexOrThrow("bck_color"));
+            textView.setCurrentValue(ListConstants.PROPERTIES.BCK_COLOR, color, false);
+        } else if (bck_type_filling == 2) {
+            TextGradient mGradient = readGradient(cursor, "bck");
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            textView.setGradient(ListConstants.PROPERTIES.BCK_GRADIENT_FILLING, mGradient, screenWidth, screenHeight);
+        } else {
+            textView.withBck = false;
+        }
+    }
+
+    /**
+     * Reads a stored gradient whose columns start with the given prefix ("text" or "bck"):
+     * prefix_filling_type_gradient, prefix_filling_orientation_gradient and
+     * prefix_filling_gradient_color1 up to the last colour slot.
+     */
+    private TextGradient readGradient(Cursor cursor, String prefix) {
+        int type_gradient = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + "_filling_type_gradient"));
+        GradientDrawable.Orientation orientation_gradient =
+                TextGradient.getOrientationFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + "_filling_orientation_gradient")));
+
+        // Zero slots are skipped, so the gradient uses only the non-zero colours in slot order.
+        // For example, 0xFFFF0000, 0, 0xFF0000FF followed by zeros gives a two-colour list.
+        // Because 0 is also fully transparent black, that colour can never be a gradient stop.
+        ArrayList<Integer> mColors = new ArrayList<Integer>();
+        for (int slot = 1; slot <= GRADIENT_SLOTS; slot++) {
+            int color = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + "_filling_gradient_color" + slot));
+            if (color != 0) { mColors.add(color); }
+        }
+
+        return new TextGradient(type_gradient, orientation_gradient, mColors);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates an empty row; all of its content is filled in by bindView, which CursorAdapter
